Screens built on the web page helpers cannot follow the page they show. They get no notice when a page starts, finishes or cannot be reached, so the user is left with the browser's raw error page and no way to retry. Binding the progress bar takes the only slot for the page title. Phone, mail, SMS and map links are loaded as web pages, which fails.

Let a screen follow page state and title, supply its own error view with tap to retry, and have those links open in the matching app. Existing calls must keep working.

The web setup function turns on JavaScript, adjusts the viewport and installs an anonymous WebViewClient with a single override, the one that decides where a tapped link goes. That override logs the current address, passes the new address to loadUrl and returns true. Nothing in it listens for a page starting, finishing or failing, and the caller has no hook of its own.

A screen can work around that only by assigning its own WebViewClient, and doing so throws away the link handling installed here. The progress bar helper has the same shape: it assigns a WebChromeClient, and its comment already says that any earlier one is replaced. Since the page title also arrives through WebChromeClient, a screen must currently choose between the bar and the title.

The link problem is more direct. Take a link to tel:555. Today the override calls loadUrl("tel:555") and returns true. WebView has no way to fetch a tel address, so the user loses the page and sees an error page. With the new client the scheme matches a short list, an ACTION_VIEW intent goes to the system, and the override still returns true, so the page stays where it is. A link to an ordinary https article is not on the list, so it goes to loadUrl and returns true exactly as now.

I keep the list to tel, mailto, sms and geo. Handing every non-web scheme to the system would also catch schemes a page uses for its own purposes, and those should keep their present treatment. The comparison ignores case, so TEL:555 behaves like tel:555. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it, leave the page alone and report the address through an optional callback. A screen that sets no such callback sees nothing happen on that tap, which I still prefer to losing the page.

The override taking a WebResourceRequest is only called from Android 7.0 on. Older versions ask the variant that takes a plain string, so phone links there need that one as well. For those versions I return false when the scheme is not on the list, which is what the default implementation does, so ordinary navigation on old devices does not change.

For the hooks I follow the pattern the file already uses for text watchers: a small class of optional function properties, filled in by a lambda with receiver. A listener interface would force every screen to implement methods it does not need, and four separate function parameters would be awkward to read. The lambda defaults to empty, and JvmOverloads keeps the parameterless form for Java code and for anything already compiled against it.

Failure needs care because WebView also calls onPageFinished for a page that failed. Reporting both would tell the screen that all is well right after telling it the opposite. So a failure is remembered, the finish that follows is swallowed, and the next onPageStarted clears the mark. For an unreachable address the screen hears started, then failed. For a good one it hears started, then finished. This relies on the order start, error, finish, which is probably what every supported version delivers but deserves a check on the oldest one.

I override the older onReceivedError with its code, description and address. Since Android 6.0 the newer variant forwards to it by default, and only for the main page. That gives one override for all versions, and a missing image or a blocked script inside a page does not count as a page failure. A server that answers with a 404 has still delivered a page, so it is reported as finished; status codes are a separate question that I leave out.

The error view is optional. When a screen supplies one, setup hides it and gives it a click handler that calls reload. On failure it is shown and the WebView hidden; on a successful finish the two swap back. I deliberately do not swap on page start, because the WebView would then flash the old error page while the retry is still running. During a retry the user keeps seeing the error view, with the progress bar moving if one is bound.

For the retry tap I use the throttled click helper that already lives here instead of a bare listener, since someone staring at an error view tends to tap repeatedly. Its stored interval falls back to 2000 milliseconds, which suits a reload. The consequence is that any click listener the screen had put on that view is replaced, so the documentation of the property has to say so. It also has to say that the helper controls the visibility of both views once an error view is set; without one, no visibility is touched.

The title joins the progress bar helper as an optional last parameter, because that is where the WebChromeClient is created. One trap is that the browser's built-in error page has a title of its own, and a toolbar should not display it. The title override therefore has to know whether the current page failed, and that knowledge sits with the other client.

To share it I keep the failed mark in a view tag, next to the tag that holds the click interval. The two helpers can then be called in either order, or only one of them, without knowing about each other. If the page setup was never called the tag is absent, reads as false, and every title passes through. The key is a new number, distinct from the one used for the interval, and the comment at the top of the file gains a sentence about it.

Once the client carries page state, link routing and the error view, an anonymous object in the middle of the setup function becomes hard to read. I move it into a private class that receives the callbacks. The log call then reads the address from the view it is given, which is the same WebView the client was installed on, so what is logged stays the same.

Tests should pin the sequences: started then finished for a good page, started then failed with no finish for a bad one, and finished again after a retry that succeeds, with both visibilities checked at each step. Link tests should cover tel:555, an upper-case scheme, an https address, and a device with no matching app, where the page must stay and the callback must receive the address. For the bar, a title after a failure must be held back and a title after a fresh start must arrive. Calls without any of the new arguments should still compile from both Kotlin and Java.

@@ -1,13 +1,18 @@
 /*
  * Kotlin extensions for common view tasks: list setup, throttled clicks, Glide image loading,
- * empty-field checks, WebView setup with a progress bar, visibility toggles and DSL-configured
- * text watchers. Click throttling keeps its state in two View tags. clickWithTrigger writes the
- * interval tag, and each click then reads and rewrites the last-click-time tag.
+ * empty-field checks, WebView setup with page callbacks, an error view and a progress bar,
+ * visibility toggles and DSL-configured text watchers. Click throttling keeps its state in two
+ * View tags. clickWithTrigger writes the interval tag, and each click then reads and rewrites the
+ * last-click-time tag. A third tag marks a WebView whose current page failed to load.
  */
 package com.renberio.baselib.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +95,15 @@
     }
 
 /**
+ * get set WebView中用于记录当前页面是否加载失败的tag对应的ID：1123462143 ,默认值为false
+ */
+private var WebView.pageFailed: Boolean
+    get() = getTag(1123462143) == true
+    set(value) {
+        setTag(1123462143, value)
+    }
+
+/**
  * 是否允许点击事件
  */
 private fun <T : View> T.isClickAllowed(): Boolean {
@@ -129,28 +143,60 @@
 }
 
 /**
+ * 交给其他应用打开的链接类型：电话、邮件、短信、地图
+ */
+private val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+/**
+ * initWebView的页面回调，全部可选
+ */
+class WebPageCallbacks {
+    /**
+     * 页面开始加载
+     */
+    var onPageStarted: ((url: String) -> Unit)? = null
+
+    /**
+     * 页面加载完成，加载失败时不会回调
+     */
+    var onPageFinished: ((url: String) -> Unit)? = null
+
+    /**
+     * 页面无法加载，页面内的图片等资源失败时不会回调
+     */
+    var onPageFailed: ((url: String, message: String) -> Unit)? = null
+
+    /**
+     * 没有应用可以打开电话、邮件、短信或地图链接
+     */
+    var onAppMissing: ((url: String) -> Unit)? = null
+
+    /**
+     * 加载失败时代替WebView显示的视图，点击后重新加载。
+     * 需要注意，设置后它的点击事件会被替换，它和WebView的显隐性也由initWebView控制
+     */
+    var errorView: View? = null
+}
+
+/**
  * 初始化WebView
- */
-fun WebView.initWebView(): WebView {
+ * @param dsl 设置页面回调和错误视图，默认不设置
+ */
+@JvmOverloads
+fun WebView.initWebView(dsl: WebPageCallbacks.() -> Unit = {}): WebView {
+    val callbacks = WebPageCallbacks()
+    callbacks.dsl()
     val webSettings: WebSettings = this.settings
     webSettings.javaScriptEnabled = true
     // Wide viewport together with overview mode zooms the page out to fit the screen width.
     webSettings.useWideViewPort = true
     webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     webSettings.loadWithOverviewMode = true
-    webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.e("网页地址：", this@initWebView.url.toString())
-                view.loadUrl(request.url.toString())
-            }
-            // Returning true tells the WebView the navigation was handled here, so links open only
-            // through the loadUrl call above.
-            return true
-        }
+    webViewClient = PageClient(callbacks)
+    callbacks.errorView?.let { errorView ->
+        errorView.setShow(false)
+        // The throttled click keeps impatient taps from restarting the reload again and again.
+        errorView.clickWithTrigger { reload() }
     }
     // Returns the same WebView so that calls can be chained, for example initWebView() followed by
     // loadUrl.
@@ -158,9 +204,91 @@
 }
 
 /**
+ * 处理链接跳转、页面状态回调和错误视图
+ */
+private class PageClient(private val callbacks: WebPageCallbacks) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.e("网页地址：", view.url.toString())
+            if (!openAppLink(view, request.url)) {
+                view.loadUrl(request.url.toString())
+            }
+        }
+        // Returning true tells the WebView the navigation was handled here, so links open only
+        // through the calls above.
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Android before 7.0 asks only this variant. Returning false leaves ordinary pages to the
+        // WebView itself.
+        return openAppLink(view, Uri.parse(url))
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // The error view stays up during a retry, so the old error page does not flash by.
+        view.pageFailed = false
+        callbacks.onPageStarted?.invoke(url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        // WebView reports a failed page as finished too, and that failure was already passed on.
+        if (view.pageFailed) {
+            return
+        }
+        showErrorView(view, false)
+        callbacks.onPageFinished?.invoke(url)
+    }
+
+    // From Android 6.0 on, the newer onReceivedError forwards to this one, and only for the main
+    // page, so this single override serves every version.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        view.pageFailed = true
+        showErrorView(view, true)
+        callbacks.onPageFailed?.invoke(failingUrl.orEmpty(), description.orEmpty())
+    }
+
+    /**
+     * 用其他应用打开链接，返回false表示该链接应由WebView加载
+     */
+    private fun openAppLink(view: WebView, uri: Uri): Boolean {
+        if (APP_LINK_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        // The flag is required when the WebView was created with a context that is no Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callbacks.onAppMissing?.invoke(uri.toString())
+        }
+        return true
+    }
+
+    private fun showErrorView(view: WebView, failed: Boolean) {
+        val errorView = callbacks.errorView ?: return
+        errorView.setShow(failed)
+        view.setShow(!failed)
+    }
+}
+
+/**
  * 绑定进度条
- */
-fun WebView.bindProgressBar(progressBar: ProgressBar) {
+ * @param onTitle 收到页面标题时的回调，initWebView记录为加载失败的页面不会回调
+ */
+@JvmOverloads
+fun WebView.bindProgressBar(progressBar: ProgressBar, onTitle: ((String) -> Unit)? = null) {
     // This replaces any WebChromeClient already set on the view.
     webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -173,6 +301,13 @@
                 progressBar.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // The built-in error page has a title of its own, which is not the page's title.
+            if (title != null && !view.pageFailed) {
+                onTitle?.invoke(title)
+            }
         }
     }
 }
